The account tests follow the background lock, the ban appeal and the log-out only up to the first turning point. Nothing shows that a short absence, or a long one with the gesture lock switched off, leaves the user alone. A refused appeal is checked only for offering a new one, never for the new one going through. After logging out, nobody logs in again. An app that locked on every return, or left people stuck after a refusal or a log-out, would still pass. Please cover these follow-ups and keep every check we have.

The lock case has a single scenario. It stores a setting with gesture switched on and the pattern "[0, 1, 2, 5]", takes the main screen through pause and stop, sets runInBackgroundTime back by six minutes, and brings the screen back. It then expects a VerifyGestureActivity. That proves the lock can appear, but says nothing about when it must not appear.

That is a real hole. If the application ignored the time and locked on every return, this case would still pass. If it ignored the gesture switch and looked only at whether a pattern is stored, it would pass too. Both mistakes annoy users on every switch between apps, and neither has a test standing in its way.

The ban case ends in a similar place. The server side marks the appeal as "refuse", the details screen shows 未通过 with the reply, and the submit button is asserted to be visible. A visible button that does nothing satisfies that. The point of offering a new appeal is that it can be sent, so the case should press the button and go through the form once more.

The log-out case checks that the login screen opens, that LocalConfig no longer reports a login, that the tokens are gone and that the account goes offline. All of that is about tearing down. If something left behind blocked the next login, for example a stale connection, the case would not notice. Logging in again with the same account is the natural closing step.

All the follow-ups need sequences that are currently written inline: storing a gesture setting, going to the background for some time, logging in with a code, and filling in the appeal form. Copying each of them into a second place would make the reflection on runInBackgroundTime and the code handling appear twice, so I move them into helpers beside the existing ones and let the old scenarios use them. The order of the steps stays as it is, and the old assertions stay where they are.

For the lock I make the number of minutes a parameter of returnAfter. With 6 the helper sets the field to the current time minus 360000 milliseconds, exactly what the inline code does today. With 1 it sets it to the current time minus 60000. The first value still leads to VerifyGestureActivity, and the second should start nothing. The threshold itself is probably five minutes, given that the present case picks six, and one minute stays well clear of that guess instead of pinning a boundary that I would still have to check.

An assertion that nothing happens is easily empty, so I want something beside it that proves the setup is live. In the short-absence case the same main screen goes away again, this time for six minutes, and must then lock. If the gesture had not been stored, or the helper had stopped reaching the field, the second half would fail. It also shows that an unlocked return does not use the lock up for later ones.

For the switched-off lock I keep the pattern stored and only set gesture to false, with the same six minutes. That is the sharper variant: a row with no pattern at all could pass simply because there is nothing to verify. Its counterpart with the switch on is the existing case, which shares the pattern and the duration, so the two differ in the switch and in nothing else that matters to the lock.

To see that no screen was started I use shadowStarted, which peeks at the next started activity without consuming it. Since a start could be posted rather than immediate, I call settle(50) first, the same pause mineClick already uses. In the short-absence case the peek has to come before the longer absence, because after that an intent is expected to be waiting.

For the appeal, submitAppeal takes the screen that opened the form, the text and the phone, and returns the details screen that follows. The first round behaves as before with 误封，请核实. The second round starts from the details screen of the refused appeal, presses submit and sends 附上聊天记录，请复核. I deliberately use a different text: with the same one, a details screen still showing the old appeal would satisfy the content check.

After the second round the status must read 等待处理 again and the content must be the new text. I also look at the server side under the same appeal key and require that its status is no longer "refuse". I do not assert which word replaces it, because the case only ever sets the refused value itself, and the label on the screen already says what the user sees. This relies on the stub server filing the new appeal under that same key, which is probably so, since the case looks the first one up by account, type and id.

The login helper calls launch itself, so after a log-out it also exercises a fresh start of the app. It waits for a login code to exist before typing it. That condition is met by any earlier code for the same phone, so the helper is only sound for the first code login of a phone within a case. The ban case logs in that way once, and the log-out case enters through loginAs, which probably sends no code, so both uses are fine. I say so in the comment, because a second call for one phone could type an outdated code.

After logging back in I expect MainActivity, a login known to LocalConfig, a token on the server and the account online again. These mirror the assertions made just after the log-out, so each thing shown to go away is shown to come back. I wait for the online state instead of asserting it directly, as the case does in its other direction, because the connection comes up on its own time.

I considered a case in which a ban is lifted and the account logs in again. It would need two codes for one phone, and telling the second from the first depends on how the stub server issues them, so I leave it out rather than build on a guess. Nothing in the application changes here. If one of the new expectations fails, the behaviour should be looked at first, with the one-minute assumption about the lock the first thing to confirm.

@@ -40,18 +40,10 @@
     public void returnFromBackgroundLocksUntilStoredGestureIsDrawn() throws Exception {
         servers.db.addAccount("13900000011", "Gina");
         loginAs("13900000011");
-        SettingInfo setting = new SettingInfo();
-        setting.gesture = true;
-        setting.gesturePwd = "[0, 1, 2, 5]";
-        LiteOrmDBUtil.insert(setting);
+        storeGesture(true);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
-        // six minutes in the background
-        Field left = MApplication.class.getDeclaredField("runInBackgroundTime");
-        left.setAccessible(true);
-        left.setLong(main.get().getApplication(), System.currentTimeMillis() - 6 * 60 * 1000);
-        main.restart().resume();
+        returnAfter(main, 6);
         // LockActivity hands the gesture over to the verify screen, which can't be left without it
         Activity lock = followStarted(main.get());
         assertTrue(lock instanceof VerifyGestureActivity);
@@ -65,30 +57,46 @@
     }
 
     @Test
+    public void shortAbsenceDoesNotLockButALaterLongOneDoes() throws Exception {
+        servers.db.addAccount("13900000015", "Jack");
+        loginAs("13900000015");
+        storeGesture(true);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        returnAfter(main, 1);
+        settle(50);
+        assertFalse(shadowStarted(main.get()));
+
+        returnAfter(main, 6);
+        assertTrue(followStarted(main.get()) instanceof VerifyGestureActivity);
+    }
+
+    @Test
+    public void longAbsenceDoesNotLockWhenGestureIsSwitchedOff() throws Exception {
+        servers.db.addAccount("13900000016", "Kate");
+        loginAs("13900000016");
+        // the pattern is still stored, only the switch is off
+        storeGesture(false);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        returnAfter(main, 6);
+        settle(50);
+        assertFalse(shadowStarted(main.get()));
+    }
+
+    @Test
     public void bannedAccountSeesWhyAppealsAndFollowsTheAppeal() throws Exception {
         Db.Account frank = servers.db.addAccount("13900000012", "Frank");
         frank.userStatus = Db.BAN;
         frank.banTime = "2099-01-01 00:00:00";
         frank.reason = "发布违规内容";
-        Activity login = launch();
-        type(login, R.id.phone, "13900000012");
-        click(login, R.id.send_code);
-        waitFor(() -> servers.db.sentCode("13900000012", "loginCode") != null, 5000);
-        type(login, R.id.code, servers.db.sentCode("13900000012", "loginCode"));
-        click(login, R.id.login);
-        waitFor(login::isFinishing, 5000);
-        Activity ban = followStarted(login);
+        Activity ban = loginByCode("13900000012");
         assertTrue(ban instanceof BanExplainActivity);
         assertEquals("发布违规内容", text(ban, R.id.reason));
         assertEquals("至2099-01-01 00:00:00", text(ban, R.id.time));
 
         click(ban, R.id.apply);
-        Activity apply = followStarted(ban);
-        type(apply, R.id.edit_content, "误封，请核实");
-        type(apply, R.id.phone, "13900000012");
-        click(apply, R.id.submit);
-        waitFor(apply::isFinishing, 5000);
-        Activity details = followStarted(apply);
+        Activity details = submitAppeal(ban, "误封，请核实", "13900000012");
         waitFor(() -> "等待处理".equals(text(details, R.id.status)), 5000);
         assertEquals("误封，请核实", text(details, R.id.content));
 
@@ -100,6 +108,13 @@
         waitFor(() -> "未通过".equals(text(again, R.id.status)), 5000);
         assertEquals("证据确凿", text(again, R.id.reply));
         assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());
+
+        // the new appeal takes the place of the refused one and waits for an answer again
+        click(again, R.id.submit);
+        Activity renewed = submitAppeal(again, "附上聊天记录，请复核", "13900000012");
+        waitFor(() -> "等待处理".equals(text(renewed, R.id.status)), 5000);
+        assertEquals("附上聊天记录，请复核", text(renewed, R.id.content));
+        assertFalse("refuse".equals(servers.db.appeals.get(Db.appealKey(frank.id, "personal", "0")).status));
     }
 
     @Test
@@ -117,6 +132,12 @@
         assertFalse(LocalConfig.getInstance().isLogin());
         assertTrue(servers.db.tokens.isEmpty());
         waitFor(() -> !servers.im.isOnline(hank.id), 5000);
+
+        // the next start asks for a login, and the same account gets in again
+        assertTrue(loginByCode("13900000013") instanceof MainActivity);
+        assertTrue(LocalConfig.getInstance().isLogin());
+        assertFalse(servers.db.tokens.isEmpty());
+        waitFor(() -> servers.im.isOnline(hank.id), 5000);
     }
 
     @Test
@@ -152,6 +173,48 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Stores the gesture 0-1-2-5, with the gesture lock switched on or off. */
+    static void storeGesture(boolean on) throws Exception {
+        SettingInfo setting = new SettingInfo();
+        setting.gesture = on;
+        setting.gesturePwd = "[0, 1, 2, 5]";
+        LiteOrmDBUtil.insert(setting);
+    }
+
+    /** Sends the main screen to the background and brings it back as if the given minutes had passed. */
+    static void returnAfter(ActivityController<MainActivity> main, int minutes) throws Exception {
+        main.pause().stop();
+        Field left = MApplication.class.getDeclaredField("runInBackgroundTime");
+        left.setAccessible(true);
+        left.setLong(main.get().getApplication(), System.currentTimeMillis() - minutes * 60 * 1000);
+        main.restart().resume();
+    }
+
+    /**
+     * Starts the app, logs in with the code sent to the phone and returns the screen that opens next.
+     * Only for the first code login of a phone in a test: a later one could pick up the old code.
+     */
+    private Activity loginByCode(String phone) throws Exception {
+        Activity login = launch();
+        type(login, R.id.phone, phone);
+        click(login, R.id.send_code);
+        waitFor(() -> servers.db.sentCode(phone, "loginCode") != null, 5000);
+        type(login, R.id.code, servers.db.sentCode(phone, "loginCode"));
+        click(login, R.id.login);
+        waitFor(login::isFinishing, 5000);
+        return followStarted(login);
+    }
+
+    /** Fills in and sends the appeal form opened by the given screen; returns the details that follow. */
+    private Activity submitAppeal(Activity from, String content, String phone) throws Exception {
+        Activity apply = followStarted(from);
+        type(apply, R.id.edit_content, content);
+        type(apply, R.id.phone, phone);
+        click(apply, R.id.submit);
+        waitFor(apply::isFinishing, 5000);
+        return followStarted(apply);
+    }
 
     /** Clicks a row of the Mine tab. */
     static void mineClick(Activity main, int id) {
